The staff biker map opens on the bakery, and nothing on screen brings a biker into view. Staff have to pan and zoom until they find the marker, and the card lists only raw latitude and longitude. Staff should be able to tap a biker in the card to keep the map on them as they move, with the others faded. Tapping again, or the biker leaving the list, ends this. A "Show all" button should frame the bakery and every biker clear of the card. Rows should give distance from the bakery instead of coordinates, and a long list should scroll.

The map gets its viewpoint once. The factory sets zoom 14.0 and centers on `BAKERY_LAT` and `BAKERY_LNG`, and the comment there says this is deliberate, so that marker updates keep the user's pan and zoom. That is a sound default, but it leaves staff to find a biker by hand. The card does not help them, because each row is plain `Text` with a username and two decimal numbers, and nothing connects the row to its marker.

Take a biker at latitude -20.5333 and longitude 29.1667, one tenth of a degree east of the bakery. At zoom 14 on a screen 1080 pixels wide that marker lies beyond the edge of the opening view. The present row ends in "-20.5333, 29.1667", which tells kitchen staff neither how far away the biker is nor which way to pan. With my change the row ends in "10.4 km from bakery", and tapping it brings the marker to the center.

I keep the opening view and add two explicit ways to move the map. Reframing automatically on every new list would be the simplest code, but it would break the promise in the factory comment, because the map would jump while someone is studying a street. Movement should start with a tap. I reword that comment, since marker updates now leave the view alone only while no biker is followed.

For following, I hold the username in `followedBiker` rather than the location object. The list is rebuilt with each new state, so a stored location would go stale, whereas the username can be looked up again in whatever list is current. From that lookup I derive `followedPoint`. This assumes one entry per username, which is what the existing comment about one line per biker says.

The effect that moves the map is keyed on the username and on the point's latitude and longitude, not on the list. If it were keyed on `bikerLocations`, a refresh with unchanged positions would animate back to the same point and undo any panning since. With coordinate keys, a biker who is waiting at a door leaves the map alone, and the map recenters only when the position really changes. The zoom level stays as the user left it, because `animateTo` receives only a point.

A followed biker can also vanish from the list, for example when a delivery ends. In that case `followedPoint` becomes null and the effect sets `followedBiker` back to null. Without this the other markers would stay faded with no row left to tap, and the map would leap away if the same username came back later. The cost is that a state with a temporarily empty list also ends following. I accept that, since one tap starts it again.

On the map, the followed biker needs to stand out. Opening the marker's info window is the tempting choice, but the update block creates new `Marker` objects on each run, so an open window would have to be closed and reopened to match. Setting the alpha when each marker is built needs no such bookkeeping. With nobody followed every biker marker gets 1f, and otherwise all but the followed one get `FADED_ALPHA`. The bakery marker is not created in that loop, so it keeps its full strength as a landmark.

"Show all" needs a bounding box around the bakery and all bikers. Two degenerate cases matter here: an empty list, and a single biker standing at the bakery. A box around one point has no size, so the fit would fall back to some extreme zoom. I therefore always include two corners that lie `MIN_FRAME_DEGREES` from the bakery in each direction. They put the bakery in the frame and give the box a minimum size, and no separate branch is needed for an empty list.

The card covers the lower part of the map, so a plain fit could put the southernmost biker behind it. I extend the box southwards by `CARD_ALLOWANCE`, 0.6 of its height. The real points then occupy the top 1/1.6 of the box, which is 62.5 percent. When longitude decides the zoom instead, the box is shorter than the screen and centered in it, so its points still lie no lower than 62.5 percent of the way down. This is an allowance and not a measurement, so on a very short screen the card may still overlap the lowest marker.

For a worked case, take one biker at -20.5233, 29.0667 and another at -20.5333, 29.1667. The north edge is -20.5233, and the south edge before the allowance is -20.5383, from the minimum corner. The height is 0.015 degrees, so the allowance adds 0.009 and the south edge becomes -20.5473. West is 29.0617 and east is 29.1667. Both bikers and the bakery are inside, and the 48.dp border leaves room for the pins, whose icons rise above their coordinates.

The button clears `followedBiker` before it frames the map. If it did not, the next position of the followed biker would pull the map away from the overview that was just requested. I place the button beside the title and keep it available with no bikers, where it simply returns the view to the bakery.

The allowance only works if the card has a bounded height. Today each biker adds another line, so a busy evening makes the card grow over the map, and rows that are large enough to tap would make that worse. I limit the list to 144.dp and let it scroll. Each row uses `toggleable`, so that accessibility services learn that it has an on and off state, and the followed row is bold. A short hint under the list explains the tap and names the followed biker. Because of the hint, the second branch has to require a non-empty list, otherwise "Tap a biker" would appear next to the spinner with nothing to tap. The comment above the condition changes accordingly.

For the distance I use osmdroid's own `distanceToAsDouble`, since `GeoPoint` is already in use and a hand-written formula would only add risk. The value is rounded to whole metres before the unit is chosen, so 999.6 metres reads "1.0 km" and never "1000 m". A biker 0.01 degrees north of the bakery is about 1113 metres away and reads "1.1 km". It is a straight-line distance, not road distance, which is enough to judge who is close.

A UI test should pin down that tapping a row turns it on and shows the "Following" hint, that a second tap turns it off, and that a new list without that username does the same. It should also check that a refresh with identical coordinates does not move the map, while a changed position does. For "Show all", the useful cases are no bikers, one biker exactly at the bakery, and one far to the south. The distance text deserves checks just below and just above one kilometre.

@@ -3,20 +3,28 @@
  * status card laid over the bottom edge. Each change to the view model's state recomposes the
  * screen. The AndroidView update block then rebuilds the biker markers on the same MapView, while
  * the bakery marker, added once when the view is created, stays in place. The MapView is also kept
- * in Compose state so that a DisposableEffect can resume it and pause it.
+ * in Compose state so that a DisposableEffect can resume it and pause it, and so that the card can
+ * move it: tapping a biker there follows that biker, and "Show all" frames everyone.
  */
 package com.dorredor.ui.staff
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -27,23 +35,61 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dorredor.ui.components.ErrorText
+import kotlin.math.roundToInt
 import org.osmdroid.config.Configuration
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 
 /**
- * These fixed coordinates serve both as the map's starting center and as the bakery marker's
- * position.
+ * These fixed coordinates serve as the map's starting center, as the bakery marker's position and
+ * as the point that biker distances are measured from.
  */
 private const val BAKERY_LAT = -20.5333
 private const val BAKERY_LNG = 29.0667
+
+/** "Show all" always includes this much around the bakery, so the frame never shrinks to a point. */
+private const val MIN_FRAME_DEGREES = 0.005
+
+/** Share of the frame's height added to the south, where the status card covers the map. */
+private const val CARD_ALLOWANCE = 0.6
+
+/** Opacity of the other bikers' markers while one biker is followed. */
+private const val FADED_ALPHA = 0.4f
+
+/** Moves and zooms the map so that the bakery and all [points] are in view above the card. */
+private fun MapView.frameBakeryAnd(points: List<GeoPoint>, borderPx: Int) {
+    val framed = points + listOf(
+        GeoPoint(BAKERY_LAT - MIN_FRAME_DEGREES, BAKERY_LNG - MIN_FRAME_DEGREES),
+        GeoPoint(BAKERY_LAT + MIN_FRAME_DEGREES, BAKERY_LNG + MIN_FRAME_DEGREES),
+    )
+    val north = framed.maxOf { it.latitude }
+    val south = framed.minOf { it.latitude }
+    val box = BoundingBox(
+        north,
+        framed.maxOf { it.longitude },
+        south - (north - south) * CARD_ALLOWANCE,
+        framed.minOf { it.longitude },
+    )
+    zoomToBoundingBox(box, true, borderPx)
+}
+
+/** Straight-line distance from the bakery, in metres below one kilometre. */
+private fun distanceFromBakery(latitude: Double, longitude: Double): String {
+    val metres = GeoPoint(BAKERY_LAT, BAKERY_LNG)
+        .distanceToAsDouble(GeoPoint(latitude, longitude))
+        .roundToInt()
+    return if (metres < 1000) "$metres m" else "%.1f km".format(metres / 1000.0)
+}
 
 @Composable
 fun StaffBikerMapScreen(viewModel: StaffBikerMapViewModel = viewModel()) {
@@ -66,6 +112,23 @@
     val bikerLocations = remember(state.locations) { state.locations }
     // Starts as null and is filled in by the factory, which rekeys the DisposableEffect below.
     var mapViewRef by remember { mutableStateOf<MapView?>(null) }
+    val frameBorderPx = with(LocalDensity.current) { 48.dp.roundToPx() }
+
+    // Username of the biker the map follows, or null while nobody is followed.
+    var followedBiker by remember { mutableStateOf<String?>(null) }
+    val followedPoint = bikerLocations
+        .firstOrNull { it.bikerUsername == followedBiker }
+        ?.let { GeoPoint(it.latitude, it.longitude) }
+
+    // Keyed on the coordinates rather than the list, so a refresh that did not move the biker
+    // leaves the user's panning alone. Following ends when the biker is no longer listed.
+    LaunchedEffect(followedBiker, followedPoint?.latitude, followedPoint?.longitude) {
+        if (followedPoint == null) {
+            followedBiker = null
+        } else {
+            mapViewRef?.controller?.animateTo(followedPoint)
+        }
+    }
 
     // On the first run the reference is still null, so nothing happens. After the factory stores
     // the view, the effect runs again and resumes it. It pauses the view when the screen leaves
@@ -82,8 +145,8 @@
                 MapView(ctx).apply {
                     setTileSource(TileSourceFactory.MAPNIK)
                     setMultiTouchControls(true)
-                    // Zoom and center are set only in the factory, so later marker updates keep
-                    // whatever pan and zoom the user has chosen.
+                    // This is only the opening view. Later marker updates keep whatever pan and
+                    // zoom the user has chosen, unless a biker is being followed.
                     controller.setZoom(14.0)
                     controller.setCenter(GeoPoint(BAKERY_LAT, BAKERY_LNG))
                     overlays.add(
@@ -112,6 +175,8 @@
                             title = loc.bikerUsername
                             // When recordedAt is null, the marker's snippet shows "Live" instead.
                             snippet = loc.recordedAt ?: "Live"
+                            val faded = followedBiker != null && followedBiker != loc.bikerUsername
+                            setAlpha(if (faded) FADED_ALPHA else 1f)
                             setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
                         },
                     )
@@ -133,24 +198,66 @@
 
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(12.dp)) {
-                    Text("Biker map (kitchen only)", style = MaterialTheme.typography.titleSmall)
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text("Biker map (kitchen only)", style = MaterialTheme.typography.titleSmall)
+                        TextButton(
+                            onClick = {
+                                // Stop following, or the next position would move the map away.
+                                followedBiker = null
+                                mapViewRef?.frameBakeryAnd(
+                                    bikerLocations.map { GeoPoint(it.latitude, it.longitude) },
+                                    frameBorderPx,
+                                )
+                            },
+                        ) { Text("Show all") }
+                    }
                     state.lastUpdated?.let { Text("Updated $it", style = MaterialTheme.typography.bodySmall) }
-                    // While loading, an empty list falls through to the else branch, which renders
-                    // nothing, so the empty-state hint never appears next to the spinner.
+                    // While loading, an empty list matches neither branch, so no hint appears next
+                    // to the spinner.
                     if (bikerLocations.isEmpty() && !state.isLoading) {
                         Text(
                             "No biker GPS yet — bikers share location automatically while delivering.",
                             style = MaterialTheme.typography.bodySmall,
                         )
-                    } else {
-                        // Lists the same locations as the markers, one line per biker, with raw
-                        // latitude and longitude.
-                        bikerLocations.forEach { loc ->
-                            Text(
-                                "${loc.bikerUsername}: ${loc.latitude}, ${loc.longitude}",
-                                style = MaterialTheme.typography.bodySmall,
-                            )
+                    } else if (bikerLocations.isNotEmpty()) {
+                        // Lists the same locations as the markers, one line per biker. The height
+                        // is capped so that a long list scrolls instead of covering the map.
+                        Column(
+                            modifier = Modifier
+                                .heightIn(max = 144.dp)
+                                .verticalScroll(rememberScrollState()),
+                        ) {
+                            bikerLocations.forEach { loc ->
+                                val followed = loc.bikerUsername == followedBiker
+                                Text(
+                                    "${loc.bikerUsername}: " +
+                                        "${distanceFromBakery(loc.latitude, loc.longitude)} from bakery",
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .toggleable(
+                                            value = followed,
+                                            onValueChange = { follow ->
+                                                followedBiker = if (follow) loc.bikerUsername else null
+                                            },
+                                        )
+                                        .padding(vertical = 12.dp),
+                                    fontWeight = if (followed) FontWeight.Bold else null,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
                         }
+                        Text(
+                            if (followedBiker == null) {
+                                "Tap a biker to follow them on the map."
+                            } else {
+                                "Following $followedBiker. Tap again to stop."
+                            },
+                            style = MaterialTheme.typography.bodySmall,
+                        )
                     }
                 }
             }
